The loading screen counts every finished step in `progress` and pads it up to `loadingFrames`, but nothing ever shows that count. The user sees a black screen with two images and no sign that anything is happening. On a slow handset, loading fonts, texts and every image, with a 30 ms pause after each, can look like a hang. The screen should show a progress bar near the bottom edge with a percentage, filling as loading advances. The bar must be full exactly when loading ends, however many images there are. It should then slide away together with the logo.

Today `run` raises `progress` after every loading step and calls `GameCanvas.instance.repaint()` each time. `render`, however, only paints the black background, image 1 centred and image 13 at its centred or animated x. Neither `progress` nor `loadingFrames` is read anywhere in `render`. All those repaints produce identical frames. Nothing tells the user how far loading has got or that it is moving at all. The counter was clearly meant to feed a visual indicator that was never drawn.

The first question is what "full" means. It would be tempting to fill the bar as `progress` over `loadingFrames`, since that is the only total in sight. The numbers in `run` show why that is wrong. Before the padding loop, `progress` is 9 plus the number of image paths: one increment up front, two for images 13 and 1, three for the fonts, one each for texts and the text index, one per image, and one more after the image loop. The padding loop then raises it to `loadingFrames - 1`, which is 39, but only while it is below that. With 40 image paths, `progress` ends at 49. A bar measured against 40 would be full long before the images finished. So the total has to be the value `run` will really reach, which is 9 plus the path count or `loadingFrames - 1`, whichever is larger.

`run` already reads `Resources.imagePaths.length` right at the start to size the image array. That is the natural place to compute this total, before the first increment, and store it in a new field. Until `run` gets there, `render` may already be called with the field still at zero. A helper will fall back to `loadingFrames - 1` in that case, so there is never a division by zero. The fill is also clamped to the inner width when `progress` reaches or passes the total, and is zero while `progress` is zero.

Both counters are written on `run`'s thread and read on the paint thread. The file already treats the animation arrays as shared and makes the tween methods `synchronized`. For two plain ints that are only ever incremented or assigned once, marking them `volatile` is enough to keep `render` from working from a stale value. Taking the object lock on every increment would be needless. The header comment that says only the arrays are shared has to mention the counters too.

For the geometry I want something independent of the images, because image 13 may be taller than the screen. The bar is three quarters of `width`, centred horizontally. Its bottom sits `BAR_MARGIN` pixels above the bottom edge and it is `BAR_HEIGHT` pixels tall. It has a one-pixel outline and a filled interior. It is drawn after both images so that a tall image 13, which `render` pins to y = 0, cannot cover it.

The percentage label goes above the bar in a small system font, drawn with `HCENTER | BOTTOM` anchoring. It is skipped when there is not enough room above the bar. Because the `Graphics` object is probably shared with whatever else the canvas paints, I save the current font and restore it afterwards. `Font` comes from the same lcdui package the file already imports `Graphics` and `Image` from, so it needs one new import.

Take a 240 by 320 screen with 10 image paths. The bar is 180 wide at x = 30, with its top at 320 − 12 − 6 = 302. The inner width is 178 and the total is max(19, 39) = 39. Just before the padding loop, `progress` is 19. The fill is 178·19/39 = 86 pixels and the label reads 1900/39 = 48%. After the padding loop, `progress` is 39, so the fill is the full 178 and the label reads 100%. With the present lines the same moments draw nothing beyond the two images.

With 40 paths, the total becomes 49 and the padding loop does not run. The increment after the last image step leaves `progress` at 49, so the bar fills exactly then instead of after the 32nd of the 40 images.

Next comes the exit. Today `run` starts slot 2 to slide image 13 to the right edge and polls `arrived[2]`. If the bar simply stayed put, it would hang on screen during the slide and then vanish when `releaseImage` clears slot 13 and `render` returns at its null check. I would rather reuse the existing tween machinery. Slot 3 moves the bar from its centred x to −barWidth over the same 8-frame duration, starting at tick 0 like slot 2. `render` then takes the bar's x from `posX[3]` once the arrays exist, just as it takes the logo's x from `posX[2]`. `run` waits for both `arrived[2]` and `arrived[3]` before releasing the image. That keeps the screen from leaving with the bar half way out.

Checking the step maths for the 240-pixel example: slot 3 has delta −210, so the raw step is 1000·(−210)/8 = −26250. The negative rounding gives (−26750/1000)·1000 = −26000. After 8 frames x is 30 − 208 = −178. The ninth step would reach −204, which passes −180, so it snaps and arrives. Slot 2 also snaps on its ninth step according to the existing comment, so both finish together. The y of slot 3 has the same start and end, so `deltaY` is zero and that axis never moves.

Slot 3 is within the 32 slots `initArrays` allocates, and unset slots are already treated as arrived. So setting it costs nothing for the other slots. There is still the short window where `initArrays` has zeroed `posX` before `setAnimation` fills a slot. The bar can be drawn at x = 0 for one frame there, exactly as the logo already can for slot 2. I leave that as it is.

Degenerate sizes need a thought. If the computed bar width is under 3 pixels, there is no room for an outline and interior, so drawing is skipped. On a 1-pixel-wide screen the bar width is 0, so slot 3 starts and ends at 0. `setAnimation` then marks it arrived immediately and `run` does not wait on it. The duration stays 8, so `stepAnimations` never divides by zero.

Several comments become false and need mending. The one above `posY` says `run` uses only slot 2. The one on `loadingFrames` only mentions the padding loop. The `progress` comment should say it now drives the bar. The comment on the wait loop should name both slots. The header should describe the bar and its slide.

Callers keep what they rely on. `screenId`, `posX`, `posY` and the three tween methods keep their names and signatures. The startup check that `posX[2]` only moves right still holds, because slot 2 is set exactly as before.

A test should pin down a few things. With `progress` at the total, or past it, the fill equals the inner width. With `progress` at zero, or with the total still unset, nothing is filled. For the 10-path case the total is 39, and for 40 paths it is 49. After the slide, `posX[3]` ends at −barWidth while `posX[2]` ends at the screen width.

@@ -1,11 +1,14 @@
 /*
  * Loads images, fonts and language texts into Resources on a worker thread while a black screen
- * shows images 1 and 13, then slides image 13 off to the right and calls OptionsState.navigate.
+ * shows images 1 and 13 and a progress bar near the bottom edge, then slides image 13 off to the
+ * right and the bar off to the left and calls OptionsState.navigate.
  * enter starts run on its own thread. run fills Resources, pads progress up to loadingFrames, sets
- * animation slot 2 and then polls until that slot arrives. render draws both images and calls
- * stepAnimations once the arrays exist, so the slide only advances while frames are being painted.
- * The animation arrays are shared between run's thread and render.
+ * animation slots 2 and 3 and then polls until both slots arrive. render draws both images and the
+ * bar and calls stepAnimations once the arrays exist, so the slide only advances while frames are
+ * being painted.
+ * The animation arrays and the progress counters are shared between run's thread and render.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,13 +27,30 @@
 
     /**
      * Counts finished loading steps in run; the padding loop at the end raises it to loadingFrames
-     * - 1.
-     */
-    private int progress;
-    /**
-     * With 40, the padding loop in run stops once progress reaches 39.
+     * - 1. render fills the progress bar by this value over totalSteps. Written on run's thread and
+     * read while painting, hence volatile.
+     */
+    private volatile int progress;
+    /**
+     * With 40, the padding loop in run stops once progress reaches 39, which is also where the bar
+     * is full unless there are enough image paths to go past it.
      */
     private int loadingFrames = 40;
+    /**
+     * Value of progress at which the bar is full. run sets it before the first step to the count
+     * it will end on: 9 plus the number of image paths, or loadingFrames - 1 when that is larger.
+     * It is 0 until then, and stepsForBar falls back to loadingFrames - 1.
+     */
+    private volatile int totalSteps;
+
+    /** Height of the progress bar in pixels, outline included. */
+    private static final int BAR_HEIGHT = 6;
+    /** Gap in pixels between the bottom of the bar and the bottom of the screen. */
+    private static final int BAR_MARGIN = 12;
+    /** Colour of the bar outline and the percentage label. */
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    /** Colour of the finished part of the bar. */
+    private static final int BAR_FILL_COLOR = 0x3399FF;
     /**
      * Frame counter, reset by initArrays and raised once per stepAnimations call; a slot whose
      * startTick is above it does not move yet.
@@ -40,9 +60,9 @@
     // --- Animation object arrays ---
     public int[] posX;
     /**
-     * These parallel arrays are indexed by slot 0..31. run uses only slot 2, whose posX render
-     * reads as the x of image 13. Unset slots keep position and target 0, so stepAnimations marks
-     * them arrived at once.
+     * These parallel arrays are indexed by slot 0..31. run uses slot 2, whose posX render reads as
+     * the x of image 13, and slot 3, whose posX render reads as the x of the progress bar. Unset
+     * slots keep position and target 0, so stepAnimations marks them arrived at once.
      */
     public int[] posY;
     public int[] targetX;
@@ -156,6 +176,76 @@
         tick++;
     }
 
+    // --- Progress bar ---
+
+    /**
+     * Progress value at which the bar is full: totalSteps once run has set it, loadingFrames - 1
+     * before that, so render never divides by zero.
+     */
+    private int stepsForBar() {
+        int total = totalSteps;
+        if (total <= 0) total = loadingFrames - 1;
+        return total;
+    }
+
+    /** Outer width of the bar: three quarters of the screen width. */
+    private int barWidth() {
+        return (width * 3) / 4;
+    }
+
+    /** Top of the bar, BAR_MARGIN above the bottom edge. */
+    private int barY() {
+        return height - BAR_MARGIN - BAR_HEIGHT;
+    }
+
+    /**
+     * Width of the filled part inside a bar whose interior is innerWidth wide, clamped to
+     * 0..innerWidth.
+     */
+    private int barFill(int innerWidth) {
+        int done = progress;
+        int total = stepsForBar();
+        if (done <= 0 || innerWidth <= 0) return 0;
+        if (done >= total) return innerWidth;
+        return (innerWidth * done) / total;
+    }
+
+    /** Finished share of the loading steps in whole percent, clamped to 0..100. */
+    private int percentDone() {
+        int done = progress;
+        int total = stepsForBar();
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (100 * done) / total;
+    }
+
+    /**
+     * Draws the outline, the filled part and, when there is room above it, the percentage label of
+     * a bar w pixels wide with its top left corner at x, y. The font of g is restored afterwards.
+     */
+    private void drawProgressBar(Graphics g, int x, int y, int w) {
+        // An outline and an interior need at least 3 pixels.
+        if (w < 3) return;
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(x, y, w - 1, BAR_HEIGHT - 1);
+
+        int fill = barFill(w - 2);
+        if (fill > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+        }
+
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Leave the label out rather than let it run off the top of the screen.
+        if (font.getHeight() + 2 <= y) {
+            g.setFont(font);
+            g.setColor(BAR_FRAME_COLOR);
+            g.drawString(percentDone() + "%", x + w / 2, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            g.setFont(oldFont);
+        }
+    }
+
     public final void onLoad() {
         screenId = StateManager.stateCount;
         barLeft = -1;
@@ -174,6 +264,12 @@
             int length = Resources.imagePaths.length;
             if (Resources.images == null) Resources.images = new Image[length];
         }
+
+        // The bar is full exactly when the padding loop below ends: 9 steps plus one per image
+        // path, raised to loadingFrames - 1 when that is larger.
+        int steps = 9 + Resources.imagePaths.length;
+        if (steps < loadingFrames - 1) steps = loadingFrames - 1;
+        totalSteps = steps;
 
         progress++;
         // Images 13 and 1 come first because render returns early until both are present.
@@ -215,7 +311,8 @@
         }
 
         // Here progress is 9 plus the number of image paths. With 10 paths it is 19, so the loop
-        // below adds 20 repaints 30 ms apart; with 30 or more paths the loop does not run.
+        // below adds 20 repaints 30 ms apart; with 30 or more paths the loop does not run. Either
+        // way progress ends on totalSteps, so the bar is full when the slide starts.
         progress++;
         // keep the loading screen up for the remaining frames
         while (progress < loadingFrames - 1) {
@@ -236,10 +333,15 @@
         // starting at once since tick was just reset to 0.
         setAnimation(2, (0+screenWidth - imgWidth) / 2, 0, screenWidth, 0, 0, 8 );
 
-        // arrived[2] is set only by stepAnimations, which render calls, so this loop ends only
-        // while frames keep being painted.
+        // Slot 3 moves the bar from its centred x off the left edge over the same 8 frames, so it
+        // leaves together with image 13. A bar of width 0 starts on its target and arrives at once.
+        int barW = barWidth();
+        setAnimation(3, (screenWidth - barW) / 2, barY(), -barW, barY(), 0, 8);
+
+        // arrived[2] and arrived[3] are set only by stepAnimations, which render calls, so this
+        // loop ends only while frames keep being painted.
         while (true){
-            if (arrived[2]) break;
+            if (arrived[2] && arrived[3]) break;
             GameCanvas.sleep(30L);
         }
         // Once slot 13 is null, render stops at its null check and paints only black.
@@ -280,6 +382,15 @@
         if (logoH>height) logoY = 0;
         g.drawImage(Resources.images[wi], logoX, logoY, 0);
         
+        // progress bar, drawn last so a tall image 13 cannot cover it; centred until the arrays
+        // exist, then following slot 3 off the left edge
+        int barW = barWidth();
+        int barX = (width - barW) / 2;
+        if (posX!=null) {
+            barX = posX[3];
+        }
+        drawProgressBar(g, barX, barY(), barW);
+
         // animate only once the arrays exist
         if (posX!=null) stepAnimations();
     }
